The body of k in VipAwareContent is hard to follow. It does its change-flag arithmetic with bare numbers, half in hex and half in decimal, and in the same method it manages a remembered opener and spells out the whole argument list of the edit panel. Please restructure it so that the flag handling reads by name, and choosing a panel is separate from preparing the opener and the edit panel's arguments. This is a readability rewrite only. The group keys, the skip decision, the order of composer calls, the prompt conditions and what each panel receives must all stay exactly as they are.

As it stands, k does several jobs in one run of statements. It fills in the bits that say whether visible changed, works out whether the body may be skipped, opens one of two replace groups, keeps an opener alive between passes, and passes a long list of stored fields to the edit panel. None of these is wrong, but the choice between two panels, which is the point of the method, is buried under the rest.

The flag arithmetic is the worst part to read. The mask is written 0x30, the values ORed in are 32 and 16, the next mask is 0x91, and it is compared with 144. A reader has to convert 144 to 0x90 before seeing that it is a pattern inside 0x91, and convert 32 and 16 before seeing that they are the two halves of 0x30. The comments help by repeating the same numbers, which means a number and its comment can drift apart.

I want names for those five values, all written in hex, so their relation is visible where they are declared. The two group keys deserve names as well, because the property that matters about them is that they differ, and that is easier to check when they sit side by side than when each is inside its own branch. I leave the literal 1 in arg & 1, since taking the lowest bit is already clear. I also leave the 8 and the 70 as literals: they are handed straight to the panels, their meaning belongs to those panels, and I would only be guessing at a name.

For the opener, a small static method fits. It needs only the Context and the composer, and its result is a Function0, so the cast can live inside it and the call to VipPromptPanel.render becomes a single plain line. The edit panel needs eight of the stored fields, so an instance method that takes only the composer is the natural shape there. A static one would have to repeat the long list I am trying to get out of the way.

I considered splitting k into one method per branch, each opening and closing its own group. I prefer to keep startReplaceGroup and endReplaceGroup in k for both branches. The pairing and the two different keys are what make switching panels replace the slots, and that is easiest to verify when both pairs stand in the same if and else. It also lets the prompt conditions stay where they are, word for word. They decide who sees the prompt, and a readability change has no business moving them.

The main risk is the composer itself, because remembered values depend on the sequence of calls made on it. In the prompt branch the present sequence after the group opens is consume, then changedInstance, then rememberedValue, then possibly updateRememberedValue, then the render call. With the new method called as an argument of render, the sequence is the same: the arguments before it are plain reads of a field and two locals, and the method opens no group of its own. The edit branch makes no composer calls of its own between opening the group and rendering, and that stays true as well.

The flag values can be checked by hand. Take arg 0x80 with visible true and unchanged since the last pass. Today 0x80 & 0x30 is 0, so 16 is ORed in and arg becomes 0x90; masked with 0x91 that equals 144, so shouldCompose is false and force is 0. With the names, VISIBLE_UNCHANGED is 0x10, arg is again 0x90, it equals SKIP_PATTERN, and the result is the same. If visible did change, both forms give 0xA0, which masks to 0x80, so shouldCompose is true.

An arg of 0x91 is the other case worth keeping in mind. Its visible bits are already set, so changed is not called, the masked value is 0x91 and not 0x90, and shouldCompose is true with force 1. The existing comment calls this having bit 1 set, which could be read as the bit with value 2, so I reword it to say the lowest bit.

Two small things follow from the rewrite. The ComposerImpl cast is currently written twice, once inline for changed and once for al; declaring al before the flag test leaves one. It still comes after the null check on anim, so that check keeps its place. The settings local served both branches, and once the edit panel reads the field in its own method only one use is left, so the field can be read directly. The constructor and the public fields are not touched, so nothing that builds this class has to change.

A test should pin down behaviour that already exists. I would check the skip decision for 0x80 with visible changed and unchanged, for 0x90, for 0x10 alone and for 0x91. Then I would check that the opener handed to the prompt is the same instance across two passes with one Context and a new one when the Context instance changes. Last, switching visible should still discard the slots of the panel that goes away, and the edit panel should receive each callback in its present position, since several neighbouring arguments share a type and a swap would compile.

@@ -2,7 +2,8 @@
  * Composable body for bg6 that shows a prompt panel when its Boolean argument is true and a hair
  * edit panel otherwise, passing the stored settings and callbacks through. The two branches use
  * different replace-group keys, so switching between them replaces one panel's slots rather than
- * reusing them.
+ * reusing them. k reads the flags and picks the panel; the prompt's remembered opener and the edit
+ * panel's arguments are handled by private methods.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipAwareContent implements bg6 {
+    // Replace-group keys, one per panel. They must differ.
+    private static final int PROMPT_GROUP_KEY = 1083711322;
+    private static final int EDIT_GROUP_KEY = 1084295331;
+    // Bits of k's flags that say whether visible changed.
+    private static final int VISIBLE_BITS = 0x30;
+    private static final int VISIBLE_CHANGED = 0x20;
+    private static final int VISIBLE_UNCHANGED = 0x10;
+    // Bits the skip test reads, and the only pattern of them that allows a skip.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_PATTERN = 0x90;
+
     public final HairGenerator settings;
     public final Function0 vipState;
     public final Function0 labelState;
@@ -38,6 +50,17 @@
         this.content = content;
     }
 
+    // Keeps the la opener between passes and rebuilds it only when the Context instance changes.
+    private static Function0 rememberOpenVip(Context context, ComposerImpl al) {
+        boolean contextChanged = al.changedInstance(context);
+        Object openVip = al.rememberedValue();
+        if (contextChanged || openVip == e03.a) {
+            openVip = new la(context, (byte) 4);
+            al.updateRememberedValue(openVip);
+        }
+        return (Function0) openVip;
+    }
+
     @Override
     public final Object k(Object obj1, Object obj2, Object obj3, Object obj4) {
         t30 anim = (t30) obj1;
@@ -46,41 +69,28 @@
         int arg = (Integer) obj4;
         // Only null-checks the animation scope, which is not used further.
         anim.getClass();
-        // If the caller left the visible bits unset, 32 marks visible as changed and 16 as
-        // unchanged.
-        if ((arg & 0x30) == 0) {
-            arg |= ((ComposerImpl) composer).changed(visible) ? 32 : 16;
+        ComposerImpl al = (ComposerImpl) composer;
+        // Fills in the visible bits if the caller left them unset.
+        if ((arg & VISIBLE_BITS) == 0) {
+            arg |= al.changed(visible) ? VISIBLE_CHANGED : VISIBLE_UNCHANGED;
         }
-        // Skips only when arg & 0x91 equals 144. For example, 0x90 skips, but 0x10 alone, or any
-        // arg with bit 1 set, still runs.
-        boolean shouldCompose = (arg & 0x91) != 144;
+        // For example, 0x90 skips, but 0x10 alone, or any arg with its lowest bit set, still runs.
+        boolean shouldCompose = (arg & SKIP_MASK) != SKIP_PATTERN;
         int force = arg & 1;
-        ComposerImpl al = (ComposerImpl) composer;
         if (al.shouldExecute(shouldCompose, force)) {
-            HairGenerator settings = this.settings;
             if (visible) {
-                al.startReplaceGroup(1083711322);
+                al.startReplaceGroup(PROMPT_GROUP_KEY);
                 Context context = (Context) al.consume(wv.b);
                 boolean promptEnabled = VipConfig.isPromptEnabled();
                 // The prompt shows only when prompts are enabled and the user is not VIP. VIP
                 // status is read again for the vip argument.
                 boolean showPrompt = promptEnabled && !UserCenter.manager.getUser().isVip();
                 boolean vip = UserCenter.manager.getUser().isVip();
-                boolean contextChanged = al.changedInstance(context);
-                Object openVip = al.rememberedValue();
-                // The la opener is rebuilt only when the Context instance changes.
-                if (contextChanged || openVip == e03.a) {
-                    openVip = new la(context, (byte) 4);
-                    al.updateRememberedValue(openVip);
-                }
-                VipPromptPanel.render(settings, showPrompt, vip, (Function0) openVip, al, 8);
+                VipPromptPanel.render(settings, showPrompt, vip, rememberOpenVip(context, al), al, 8);
                 al.endReplaceGroup();
             } else {
-                al.startReplaceGroup(1084295331);
-                // Passes settings and all stored callbacks and content unchanged, with 70 as the
-                // flags argument.
-                HairEditPanel.render(x9e.c(Modifier.Companion, 1.0F), settings, vipState, this.labelState, iconState, onClick,
-                        this.onLongClick, onDismiss, this.content, al, 70);
+                al.startReplaceGroup(EDIT_GROUP_KEY);
+                renderEditPanel(al);
                 al.endReplaceGroup();
             }
         } else {
@@ -88,4 +98,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes settings and all stored callbacks and content unchanged, with 70 as the flags
+    // argument. The caller opens and closes the replace group.
+    private void renderEditPanel(ComposerImpl al) {
+        HairEditPanel.render(x9e.c(Modifier.Companion, 1.0F), settings, vipState, labelState, iconState, onClick,
+                onLongClick, onDismiss, content, al, 70);
+    }
 }
